The work summary sizes a page by its first text alone. When a page carries several texts, the rest count for nothing, so a long second text looks the same as none. If the first entry in a page's texts isn't a text at all, building the summary fails.

Each page should report the count of every text it holds, in order, plus their total, and the work should report the total over its pages. Entries that are not texts should be passed over, and a text without a chapter should count as zero. The existing line value must keep meaning the first text's count.

The page summary works out its size from one place only. The PagesBean constructor checks that page.getTexts() is not empty, takes entry 0, casts it to Text and hands its chapter to setLine. Anything at index 1 or later is never looked at. The result is a single int, line, which is the grapheme length of the first chapter, or 0 when there are no texts.

That is thin for something meant to describe a whole page. Take a page whose first text is "Hello" and whose second is "Hi there". Assuming plain letters and the space count one each, line is 5 today, and it would also be 5 if the second text were missing or ran to several paragraphs. Whoever reads the summary can't tell those pages apart. With the new values the page still has line 5, but also lines holding 5 and 8, and a totalLine of 13.

The second problem is the cast. The list is evidently not typed as Text, or the cast would not be needed, so another kind of entry is at least possible. If such an entry sits first, the constructor throws ClassCastException, and because JsSwitchTemplate builds its pages from the whole work, one odd page costs the entire summary. A null first entry does no better, since the cast passes and getChapter is then called on null. Testing each entry with instanceof Text handles both cases, as null is never an instance of anything.

I considered redefining line as the sum over all texts, which would be the smallest change. I reject it because line already has a meaning: the program builds a JsSwitchTemplate from a work, and whatever consumes the result probably relies on line being the first text's length. Changing that number silently would be worse than the present gap. So line stays as it is for every page whose first entry is a Text with a chapter, and the fuller picture goes into new properties next to it.

I keep the individual counts as well as the sum because they answer different questions. Two texts of 5 and 8 and a single text of 13 give the same total but are different pages to lay out. The list follows the order of the page's texts, so a reader can match counts to texts when every entry is a Text. When some entries are skipped, positions shift to number only the Text entries. I prefer that to putting in a 0 for foreign entries, because a 0 would then be indistinguishable from an empty text.

Where the first entry is not a Text, line needs a definition it doesn't have now. The natural one is the count of the first Text that is found, which is the first element of the new list. If the list is empty, line is not set and keeps its default 0, the same value that a page without texts gives now. For a page holding some other element followed by a Text with "Hello", the present constructor throws; the new one gives line 5, a list with just 5, and a total of 5.

Reading every text brings up chapters that were never touched before. A second text with a null chapter is harmless today because nothing asks for it, and I don't know offhand whether StringUtils.getGraphemeLength accepts null. Passing null to it could turn a work that summarises fine into one that fails. So a missing chapter counts as 0 before the helper is reached. I use the same counting method behind setLine(String), so the rule is one rule; the only input it can affect there is null, and the task asks for that result.

For the work, the total belongs with the list of pages, so I compute it in setPages. The constructor already goes through that setter, which means it needs no change of its own, and anyone replacing the list later gets a matching total. setPages accepts null today without complaint, because it only assigns, so the summing has to tolerate null and leave the total at 0.

The alternative is to compute both totals inside the getters, which would never go stale. I choose stored fields because the object looks like a plain data carrier, probably turned into some other form for the template code, and a tool that reads fields rather than getters would miss a computed value. The price is that modifying the list returned by getPages, or calling setLines on a page after the work is built, doesn't refresh the work's total. The comment on the getter should say so.

That same point has a visible side effect: if the object is serialised, the output gains lines and totalLine on each page and totalLine on the work. Additional properties are normally ignored by script code that doesn't ask for them, but it still has to be checked that the consumer doesn't iterate over all properties of a page. No existing property is renamed or changes type.

The setter for the counts keeps its list and the page total in step in the same way. One Java detail is worth a look: setLine is overloaded for String and int, and I pass it an Integer taken from the list. Integer is not a String, so the call resolves to the int overload through unboxing, with no ambiguity. The existing class comment and the constructor comment both describe the first-text-only behaviour, and the constructor comment also the ClassCastException, so they have to be rewritten along with the code.

Tests should pin down a page with two texts, checking line, the ordered counts and the total together; a page with no texts, giving 0, an empty list and 0; a page whose first entry is not a Text, which must no longer throw; and a later text with a null chapter, which adds a 0 to the list without changing the total. At work level, two pages totalling 13 and 5 should give 18, and calling setPages with a shorter list should bring that figure down accordingly.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary of a Work made of the work's layout and one PagesBean per page, in page order.
  * Each PagesBean takes the page's exif list and layout as they are. It also works out a line count
- * from the chapter of the page's first text and a flag from the page title.
+ * from the chapter of every text on the page, the total of those counts, and a flag from the page
+ * title. The page totals are added up for the whole work.
  */
 package com.talrevia.edit.bean;
 
@@ -21,6 +22,9 @@
     private String layout;
 
     private List<PagesBean> pages;
+
+    // Sum of the totalLine of all pages, kept up to date by setPages.
+    private int totalLine;
 
 
     public JsSwitchTemplate(Work work) {
@@ -42,12 +46,30 @@
         return pages;
     }
 
+    /**
+     * The total as of the last setPages call; changing the list or its beans afterwards does not
+     * update it.
+     */
+    public int getTotalLine() {
+        return totalLine;
+    }
+
     public void setLayout(String layout) {
         this.layout = layout;
     }
 
+    /**
+     * Stores the pages and adds up their totals. A null list gives a total of 0.
+     */
     public void setPages(ArrayList<PagesBean> pages) {
         this.pages = pages;
+        int total = 0;
+        if (pages != null) {
+            for (PagesBean page : pages) {
+                total += page.getTotalLine();
+            }
+        }
+        this.totalLine = total;
     }
 
 
@@ -56,14 +78,16 @@
         private List<ExifBean> exif;
         private String layout;
         private int line;
+        private List<Integer> lines;
+        private int totalLine;
         private boolean title;
 
 
         public PagesBean(Page page) {
-            // With no texts, line keeps its default 0; otherwise only the first entry counts, and
-            // it must be a Text or the cast throws ClassCastException.
-            if (!EmptyUtils.isEmpty(page.getTexts())) {
-                setLine(((Text) page.getTexts().get(0)).getChapter());
+            setLines(countTexts(page));
+            // line is the count of the first Text only; without any Text it keeps its default 0.
+            if (!getLines().isEmpty()) {
+                setLine(getLines().get(0));
             }
             setExif(page.getExifs());
             // True only when the title exists and is empty; a null title or any text gives false.
@@ -87,6 +111,14 @@
             return line;
         }
 
+        public List<Integer> getLines() {
+            return lines;
+        }
+
+        public int getTotalLine() {
+            return totalLine;
+        }
+
         public boolean isTitle() {
             return title;
         }
@@ -100,11 +132,44 @@
         }
 
         /**
-         * Stores the chapter's length as counted by StringUtils.getGraphemeLength with null as its
-         * second argument, then hands it to the int overload.
+         * Works out the chapter's length with countChapter, then hands it to the int overload.
          */
         public void setLine(String chapter) {
-            setLine(StringUtils.getGraphemeLength(chapter, null));
+            setLine(countChapter(chapter));
+        }
+
+        /**
+         * Stores the count of each text and adds them up into totalLine.
+         */
+        public void setLines(List<Integer> lines) {
+            this.lines = lines;
+            int total = 0;
+            for (int count : lines) {
+                total += count;
+            }
+            this.totalLine = total;
+        }
+
+        /**
+         * Counts every Text of the page in order. Entries that are not a Text are left out, so a
+         * page without any Text gives an empty list.
+         */
+        private static List<Integer> countTexts(Page page) {
+            List<Integer> counts = new ArrayList<>();
+            if (EmptyUtils.isEmpty(page.getTexts())) {
+                return counts;
+            }
+            for (Object element : page.getTexts()) {
+                if (element instanceof Text) {
+                    counts.add(countChapter(((Text) element).getChapter()));
+                }
+            }
+            return counts;
+        }
+
+        // A missing chapter counts as 0.
+        private static int countChapter(String chapter) {
+            return chapter == null ? 0 : StringUtils.getGraphemeLength(chapter, null);
         }
 
         public void setTitle(boolean title) {
